The reciprocal tapping task always chooses its bar thickness and bar distance at random when it starts. A study or a test cannot ask for one particular combination, such as the thinnest bars at the widest spacing. Afterwards, the only record of what was played is three pixel measurements, not which of the nine combinations it was. Callers should be able to fix the combination when creating the task, with a clear failure for an out-of-range choice. They should also be able to read back which combination is in play. Existing callers must keep today's random behaviour.

Today init draws the combination itself. It seeds a Random with the current time, takes nextInt(Integer.MAX_VALUE), and reduces it modulo BAR_THICKNESS_DP.length * DIST_BETWEEN_DP.length, which is 9. The chosenIndex that results goes through an if/else chain that sets barIndex and distIndex. Those two values then scale the dp tables into barHeightPx and barDistancePx. The constructor only stores the stage, listener, density and screen size, so nothing outside the class can steer that choice. The choice is also never exposed. The only way to learn what was drawn is the three getters for bar width, height and distance.

This matters for the job the class does. The thickness and distance pairs exist to vary the index of difficulty, as the comment above the tables says. Anyone running the exercise deliberately wants to present a chosen level, or to cycle through all nine in a known order. Random-only selection rules that out. It also makes any test of a specific layout depend on the clock. In the program, the screen that hosts the task logs the bar height, width and distance in onStart, and a test compares those logged values with the getters. That works, but nobody can assert that, say, combination 5 gives 75 dp bars 300 dp apart, because nobody can ask for combination 5.

I plan to keep the existing five-argument constructor as it is and have it delegate to a new six-argument one that also takes a difficulty index. The special value RANDOM_DIFFICULTY, which is -1, means "draw at random in init". The old constructor passes it, so the screen that builds the task today still gets exactly the same behaviour with no change on its side. Any value from 0 to 8 fixes the combination. I also want a public DIFFICULTY_COUNT constant equal to the product of the two table lengths. Callers can then loop over every level without hard-coding 9, and the random draw can use the same expression instead of repeating the multiplication.

One alternative would be a setter called between construction and init. I prefer the constructor argument. A setter would leave a window where init might already have run, so the setting would be silently ignored. The choice also belongs with the other fixed inputs, the density and screen size, which the constructor already takes. Another alternative is to pass barIndex and distIndex separately. But chosenIndex is already the one number the class reasons in, and the comment on it explains how index / 3 and index % 3 decompose. A single index is simpler to log and to iterate.

Validation goes in the constructor. Anything other than -1 that falls outside 0 to DIFFICULTY_COUNT - 1 throws an IllegalArgumentException naming the bad value. Failing early matters here. Without that check, an index such as 12 would reach the if/else chain, fall through to the final else, and silently become combination 8. An index like -3 would do the same. Either way the study would record bars it never asked for.

DIFFICULTY_COUNT has to be declared after BAR_THICKNESS_DP and DIST_BETWEEN_DP. Java rejects a static initializer that reads a static field by simple name before that field's declaration. So the new constants go right below the distance table, and RANDOM_DIFFICULTY sits with them. A private requestedIndex field, defaulting to RANDOM_DIFFICULTY, carries the constructor argument until init resolves it into chosenIndex.

In init, the selection becomes a branch. If requestedIndex is RANDOM_DIFFICULTY, the same seeded Random and nextInt(Integer.MAX_VALUE) draw runs, now reduced modulo DIFFICULTY_COUNT, which is still 9. Otherwise chosenIndex is simply requestedIndex. The existing comment says chosenIndex comes from nextInt modulo 9 and so lies in 0 to 8. That would now be only half true, so I am rewriting it to say the value comes either from that draw or from the constructor, which has already rejected anything outside 0 to 8. The if/else chain and its worked example stay as they are. The final else still only ever sees 8.

A worked example, assuming SCALE is 1.5, which is what a platform density of 3 gives. If a caller passes 5, chosenIndex is 5, barIndex is 1 and distIndex is 2. barHeightPx becomes 75 × 1.5 = 112.5 and barDistancePx becomes 300 × 1.5 = 450, every time. Under the present code the same construction yields whichever of the nine the clock picks. With index 0 the bars are 50 × 1.5 = 75 px thick and 150 × 1.5 = 225 px apart. Through the old constructor, nothing changes: the result is a random value in 0 to 8, as now.

For reading the choice back, I add getChosenIndex next to the bar getters. Before init has run it returns the field's initial 0, which is not meaningful. I am documenting that it is valid once init has run, the same contract the bar getters already have in practice. I am also updating the TapListener javadoc, which says onStart comes after the bar sizes are set so the bar getters are valid there. It should say getChosenIndex is valid there too, since onStart is the natural place for the host screen to log it. Whether the data logger should store it is a separate decision for that screen. The logging format it writes is untouched here.

The doc comment on the original constructor needs a sentence saying that the difficulty is drawn at random in init. The new constructor's comment should state the accepted range, the meaning of RANDOM_DIFFICULTY and the exception. The comment on chosenIndex itself stays accurate as it is: it still ranges from 0 to 8.

Nothing else in update, the stage loading or the bar swapping depends on how chosenIndex was reached, so the tapping behaviour itself stays the same. The completion count, the timing of onTap and the repeated onEnd once ten correct taps accrue are all outside this purpose, so I am leaving them as they are.

A test should construct the task with each index from 0 to DIFFICULTY_COUNT - 1 and check three things after init: getChosenIndex returns that index, getBarHeight equals BAR_THICKNESS_DP[index / 3] times the scale, and getBarDistance equals DIST_BETWEEN_DP[index % 3] times the scale. Another test should check that -2 and 9 throw IllegalArgumentException from the constructor, while -1 and the five-argument constructor both give an index in 0 to 8. The existing comparison between logged values and the bar getters should keep passing unchanged.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Receives task events. onStart comes at the end of init, after the bar sizes are set, so
-	 * getBarWidth and the like are valid there. onTap comes for each new second-pointer touch
+	 * getBarWidth, getChosenIndex and the like are valid there. onTap comes for each new second-pointer touch
 	 * while the anchor is held. onEnd comes from update once enough correct taps have accrued.
 	 */
 	public static interface TapListener
@@ -63,6 +63,18 @@
 	 */
 	private static final float[] DIST_BETWEEN_DP = { 150, 225, 300 };
 	
+	/**
+	 * Number of thickness and distance combinations; fixed difficulty indices run from 0 to one
+	 * less than this.
+	 */
+	public static final int DIFFICULTY_COUNT = BAR_THICKNESS_DP.length * DIST_BETWEEN_DP.length;
+	
+	/**
+	 * Difficulty index meaning that init picks one of the combinations at random, which is what
+	 * the five-argument constructor asks for.
+	 */
+	public static final int RANDOM_DIFFICULTY = -1;
+	
 	// stats
 	private long lastTap = 0;
 	
@@ -81,6 +93,12 @@
 	 * Ranges from 0 to 8; index / 3 picks the thickness and index % 3 picks the distance.
 	 */
 	private int chosenIndex = 0;
+	
+	/**
+	 * Either RANDOM_DIFFICULTY or a fixed index from 0 to DIFFICULTY_COUNT - 1, stored by the
+	 * constructor and resolved into chosenIndex by init.
+	 */
+	private int requestedIndex = RANDOM_DIFFICULTY;
 	
 	private float barWidthPx = 0;
 	private float barHeightPx = 0;
@@ -127,16 +145,32 @@
 	
 	/**
 	 * Only stores the arguments; no actors exist until init runs, and update dereferences them, so
-	 * init must come first.
+	 * init must come first. The bar combination is picked at random in init.
 	 */
 	public ReciprocalTappingTask(final Stage stage, final TapListener tapListener, float density, float screenWidth, float screenHeight)
 	{
+		this(stage, tapListener, density, screenWidth, screenHeight, RANDOM_DIFFICULTY);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but difficultyIndex fixes the bar combination: 0 to
+	 * DIFFICULTY_COUNT - 1, where index / 3 picks the thickness and index % 3 the distance, or
+	 * RANDOM_DIFFICULTY to pick at random in init. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public ReciprocalTappingTask(final Stage stage, final TapListener tapListener, float density, float screenWidth, float screenHeight, int difficultyIndex)
+	{
+		if(difficultyIndex != RANDOM_DIFFICULTY && (difficultyIndex < 0 || difficultyIndex >= DIFFICULTY_COUNT))
+			throw new IllegalArgumentException("Difficulty index out of range: "+difficultyIndex);
+		
 		this.stage = stage;
 		this.tapListener = tapListener;
 		this.density = density;
 		
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		
+		this.requestedIndex = difficultyIndex;
 	}
 	
 	@Override
@@ -191,16 +225,20 @@
 		instructions.setPosition((screenWidth / 2) - (instructions.getWidth() / 2) + (screenWidth / 30), backgroundOverlay.getY() + backgroundOverlay.getHeight() - (instructions.getHeight() * 1.85f));
 
 		
-		// select random task
-		chosenIndex = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE)
-				% (BAR_THICKNESS_DP.length * DIST_BETWEEN_DP.length);
+		// select random task, unless the constructor fixed one
+		if(requestedIndex == RANDOM_DIFFICULTY)
+			chosenIndex = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE)
+					% DIFFICULTY_COUNT;
+		else
+			chosenIndex = requestedIndex;
 		
 		// set bar thickness and distance
 		int barIndex = 0;
 		int distIndex = 0; 
-		// chosenIndex comes from nextInt over positive ints modulo 9, so it lies in 0 to 8 and the
-		// final else covers 8. For example, 5 yields barIndex 1 and distIndex 2, which means 75 dp
-		// bars 300 dp apart.
+		// chosenIndex comes either from nextInt over positive ints modulo 9 or from the
+		// constructor, which rejects anything outside 0 to 8, so it lies in 0 to 8 and the final
+		// else covers 8. For example, 5 yields barIndex 1 and distIndex 2, which means 75 dp bars
+		// 300 dp apart.
 		if(chosenIndex == 0) { barIndex = 0; distIndex=0; }
 		else if(chosenIndex == 1) { barIndex = 0; distIndex=1; }
 		else if(chosenIndex == 2) { barIndex = 0; distIndex=2; }
@@ -372,6 +410,12 @@
 	public float getBarDistance() { return barDistancePx; }
 	
 	/**
+	 * Combination in play, from 0 to DIFFICULTY_COUNT - 1; valid once init has run. index / 3
+	 * gives the thickness entry and index % 3 the distance entry.
+	 */
+	public int getChosenIndex() { return chosenIndex; }
+	
+	/**
 	 * Clears the stage and adds the instruction text and anchor; the addActor order sets the
 	 * drawing order, with the backgrounds first.
 	 */
